The room share test only ever follows one room titled "Sing", which is also the only room on the backend. A share that garbled a non-Latin title, or took its text from some other room, would therefore still pass. Please cover a room with a Chinese title and a room shared while a second one exists. Also check that opening the share sheet starts no activity before a channel is picked. The cases must not be satisfied by room info left over from an earlier one, and a channel missing from the sheet should fail with a message naming what was offered.

The present class has a single case that does everything in one method: it starts the backend, adds three route groups, signs u-7 in, creates one room as host-5, opens it, clicks invite, picks a channel and reads the started intent. The last two assertions expect "qqFriends" and "Sing". The user, host, title and channel in that chain are all literals, so the case proves exactly one path with exactly one title.

The weakness is in what that path cannot tell apart. The only room on the backend in that case is the one called Sing, so a share sheet that described the first room it came across would still yield a desc of "Sing". The title is also plain ASCII, so a step between the create request and the intent that mangled other characters would pass unnoticed. For an app whose own share sheet is headed 邀请好友, Chinese titles are surely the common case, not an exotic one.

I want three further cases: a title of 周末歌会, a second room titled Dance created by host-6 while u-7 shares the first, and a sheet that is opened and then left alone. Copying the long method three times would bury each case's point, so the shared steps become methods. The cases then read as a title, a room and an expectation.

The setup that does not vary goes into a method annotated with Before: starting the backend, the route groups, the lifecycle registration and the sign-in of u-7. The application object becomes a field because the later steps need it, both to build the intent and to ask its shadow about started activities. The tearDown method stays as it is, and now runs after each of the four cases.

Creating a room takes a host and a title. Today the body is a hand-escaped string holding Sing. With the title as a parameter I prefer to build the body with a JsonObject from Gson, which the present code already uses to parse the answer. For the title Sing that gives the same text as now, {"roomTitle":"Sing"}, and a title containing a quote would be escaped correctly rather than break the request.

The current user matters here. The present code switches server.currentUser to host-5 for the post and back to u-7 before the activity sends requests. I keep both switches inside the creating step, so a case that creates two rooms goes host-5, u-7, host-6, u-7 and always leaves u-7 in place when the activity starts. No case has to remember to restore it.

Having several cases in one class raises a question that the single case never had. The wait before the invite only asks whether the data center holds any CRoomInfoModel. The data center is reached through a companion instance, which probably lives as long as the class loader, and Robolectric commonly reuses that between cases. Whether exitAndClose empties it still has to be checked, and I do not want the cases to depend on the answer.

So the opening step notes whatever CRoomInfoModel is there before the activity is built, and then waits until the data center holds one that is neither null nor that same object. If nothing is left over, the noted value is null and the condition reduces to today's. If Sing's info is left over when 周末歌会 is opened, the present condition would be true at once and the invite could go out with the wrong room, while the new one keeps waiting for a fresh object. I compare identity because the question is whether new info has arrived, not whether it has equal contents. This assumes the app stores a new model for each room instead of refilling the old one, which seems likely but is worth confirming.

Comparing the room id inside the model would be the more direct condition, but it would rest on a field of CRoomInfoModel that this code does not use anywhere in these steps. Clearing the data center by hand would interfere with state the app manages itself. Noting the earlier object needs nothing beyond the getData call that is already made.

The channel lookup has an awkward failure. It starts qq at -1 and overwrites it on each match. If the sheet offered only a channel called other, qq would stay -1, the view holder lookup would return null, and the click would end in a NullPointerException that says nothing about channels. Collecting the offered channel names first lets the check fail with "qqFriends is not among [other]", which points straight at the cause.

For a sheet that does offer the channel the choice stays the same. With names other and qqFriends, the present loop ends at 1 and lastIndexOf also gives 1. With qqFriends at both 0 and 2, the loop ends at 2 because it does not stop at a match, and lastIndexOf gives 2 as well. I keep that rule and say so in a comment, since judging duplicates is not what this work is about.

After the click, the step still takes the next started activity from the application's shadow, still requires SharePanelActivity, and still reads the serializable shareModel extra. The assertion on model.channel now compares with the channel that was asked for, which is qqFriends in every case that picks one, and the model goes back to the case. Each case then asserts desc itself, because the title is what differs between them.

The untouched sheet gets a check of its own. It opens the sheet and expects peekNextStartedActivity to return null. The current case already implies most of this, because an unrelated activity started earlier would be the first one it reads and would fail the class name comparison. It would not notice a SharePanelActivity started too early with that same channel and title, though, since those are the very values it expects. Peeking is enough here, as nothing reads the queue afterwards.

In the two-room case I open the room that was created first. A share that fell back on the newest room would then describe Dance and fail, and a share that used the opened room gives Sing. The single-room case keeps its name and its expectations, so nothing checked today is lost. The description at the top has to change too, because it speaks of one test and of one room titled Sing.

@@ -1,16 +1,19 @@
 /*
- * One Robolectric test that follows a room share from the invite button to the share panel
- * activity, against a local test backend. The test starts the backend, registers the account,
- * container and share route groups and the lifecycle hooks, signs u-7 in, and creates a room
- * titled Sing as host-5 through a raw JSON post. It opens that room as u-7 and waits for its info,
- * then clicks invite and polls the fragment manager for the ShareDialog. It picks the qqFriends
- * channel from the sheet's adapter data and checks that the intent the click started carries that
- * channel and the room's title. tearDown closes any room monitor and stops the backend.
+ * Robolectric tests that follow a room share from the invite button to the share panel
+ * activity, against a local test backend. setUp starts the backend, registers the account,
+ * container and share route groups and the lifecycle hooks, and signs u-7 in. Each case creates
+ * its rooms as other users through a raw JSON post, opens one as u-7 and waits for its info,
+ * then clicks invite and polls the fragment manager for the ShareDialog. One case stops there; the
+ * others pick the qqFriends channel from the sheet's adapter data and check that the intent the
+ * click started carries that channel and the opened room's title. tearDown closes any room monitor
+ * and stops the backend.
  */
 package com.zalvozo.songroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import com.zalvozo.songroom.module.room.EntSongRoomActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
     private BackendServer server;
+    private Application app;
 
     @After
     public void tearDown() {
@@ -56,28 +61,68 @@
         server.stop();
     }
 
-    @Test
-    public void theInviteSharesTheRoomThroughTheChosenChannel() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$account());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$basecontainer());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$share());
         lifecycle.StApplicationLifeCycle.register(app);
         // u-7 is the user who will open and share the room.
         EntSongRoomTest.logIn(server, "u-7");
-        // another user's room, created on the backend
-        server.currentUser = "host-5";
+    }
+
+    @Test
+    public void theInviteSharesTheRoomThroughTheChosenChannel() throws Exception {
+        String roomId = createRoom("host-5", "Sing");
+        assertEquals("Sing", shareThrough(openSheet(roomId), "qqFriends").desc);
+    }
+
+    @Test
+    public void theShareKeepsAChineseTitle() throws Exception {
+        String roomId = createRoom("host-5", "周末歌会");
+        assertEquals("周末歌会", shareThrough(openSheet(roomId), "qqFriends").desc);
+    }
+
+    @Test
+    public void theShareDescribesTheOpenedRoomWhenAnotherExists() throws Exception {
+        String opened = createRoom("host-5", "Sing");
+        createRoom("host-6", "Dance");
+        assertEquals("Sing", shareThrough(openSheet(opened), "qqFriends").desc);
+    }
+
+    @Test
+    public void theSheetAloneStartsNoActivity() throws Exception {
+        openSheet(createRoom("host-5", "Sing"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Creates a room on the backend as the given host and returns its id. */
+    private String createRoom(String host, String title) throws Exception {
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("roomTitle", title);
+        server.currentUser = host;
         // The answer's data.roomId holds the new room's id.
-        String roomId = com.google.gson.JsonParser.parseString(post("/community_play/room/base/v1/create", "{\"roomTitle\":\"Sing\"}"))
+        String roomId = com.google.gson.JsonParser.parseString(post("/community_play/room/base/v1/create", body.toString()))
                 .getAsJsonObject().getAsJsonObject("data").get("roomId").getAsString();
         // Set back to u-7 before the activity sends its own requests.
         server.currentUser = "u-7";
+        return roomId;
+    }
+
+    /** Opens the room as u-7, clicks invite and returns the share sheet once it is laid out. */
+    private ShareDialog openSheet(String roomId) throws Exception {
+        // Info an earlier case may have left behind; it must not pass for this room's.
+        Object earlier = GaiaDataCenter.Companion.getInstance().getData(CRoomInfoModel.class);
 
         Intent intent = new Intent(app, EntSongRoomActivity.class).putExtra("roomId", roomId);
         EntSongRoomActivity room = Robolectric.buildActivity(EntSongRoomActivity.class, intent).setup().get();
-        // The invite needs the room info, so the click waits for CRoomInfoModel.
-        TestBackend.await(() -> GaiaDataCenter.Companion.getInstance().getData(CRoomInfoModel.class) != null);
+        // The invite needs the room info, so the click waits for a new CRoomInfoModel.
+        TestBackend.await(() -> {
+            Object info = GaiaDataCenter.Companion.getInstance().getData(CRoomInfoModel.class);
+            return info != null && info != earlier;
+        });
 
         room.findViewById(R.id.tvChatRoomInvite).performClick();
         // A one-element array, so the polling lambda can hand the sheet it found out of the
@@ -94,26 +139,29 @@
         assertNotNull(sheet[0]);
         assertEquals("邀请好友", ((TextView) sheet[0].getView().findViewById(share1.R.id.tv_title)).getText().toString());
 
-        // the user picks QQ friends among the sheet's channels
-        RecyclerView channels = sheet[0].getView().findViewById(share1.R.id.list_threepart);
+        return sheet[0];
+    }
+
+    /** Picks the channel on the sheet and returns the model the share panel is started with. */
+    private ShareModel shareThrough(ShareDialog sheet, String channel) {
+        RecyclerView channels = sheet.getView().findViewById(share1.R.id.list_threepart);
         // The channel list's adapter is a BaseQuickAdapter whose data items are ShareItemBean,
         // each of which names its channel.
         List<?> items = ((com.velvatra.adapter.BaseQuickAdapter<?, ?>) channels.getAdapter()).getData();
-        // Stays -1 if no item is qqFriends; findViewHolderForAdapterPosition(-1) then returns null
-        // and the click throws.
-        int qq = -1;
-        // The scan does not stop at a match, so if a channel appears twice its last item is used.
-        for (int i = 0; i < items.size(); i++) if ("qqFriends".equals(((ShareItemBean) items.get(i)).channel)) qq = i;
-        channels.findViewHolderForAdapterPosition(qq).itemView.performClick();
+        List<String> offered = new java.util.ArrayList<>();
+        for (Object item : items) offered.add(((ShareItemBean) item).channel);
+        assertTrue(channel + " is not among " + offered, offered.contains(channel));
+        // If a channel appears twice, its last item is used.
+        channels.findViewHolderForAdapterPosition(offered.lastIndexOf(channel)).itemView.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the application's shadow.
         Intent panel = shadowOf(app).getNextStartedActivity();
         assertEquals(SharePanelActivity.class.getName(), panel.getComponent().getClassName());
         // The ShareModel travels as the Serializable extra shareModel; its desc carries the room
-        // title Sing.
+        // title, which each case checks.
         ShareModel model = (ShareModel) panel.getSerializableExtra("shareModel");
-        assertEquals("qqFriends", model.channel);
-        assertEquals("Sing", model.desc);
+        assertEquals(channel, model.channel);
+        return model;
     }
 
     /**
